Consecutive calls to generateNickname are fully independent, so the same nickname can come up twice in a row and show as two identical neighbouring rows in the list. Back-to-back repeats should be rare, and a list with only one entry must still return that entry.

Today generateNickname picks one random index into whichever of the four arrays the isMale and isStylish flags select. The stylish picks are then stylized, and some are decorated. Nothing remembers the previous result. The loader calls generateNickname in a loop to fill the list, so a short list like boyNames, with 27 entries, gives each pair of neighbouring rows a 1 in 27 chance of being the same plain name. Over a full batch, visible repeats are likely.

Redrawing would be awkward inside each branch. There are four separate pick sites, and the stylish ones run stylize and decorate after the index pick, so I would have to repeat the same guard four times. Instead I keep the existing body unchanged under a private drawNickname. generateNickname becomes a thin wrapper: it draws once and compares the result with lastNickname, the value it returned last time. If they match, it draws again, at most MAX_REDRAWS times, and then remembers what it returns. Comparing the final string means I compare exactly what the user sees, styling included. The generator and array setup inside the body still run on the first draw, so the lazy building of each array on nameGenerator is unaffected.

The redraw count is bounded on purpose. If a list holds a single entry, or the flags switch to a list whose only name equals the last one, an unbounded loop would never end. With the cap, the call still returns that name after three extra draws. The comparison is guarded by lastNickname != null before lastNickname.equals(nickname), so the very first call, where lastNickname is still null, skips the redraw loop. Callers get a String from generateNickname exactly as before, and they can still null out nameGenerator and call it again. lastNickname is a public field like the others, so a test can preset it.

For example, suppose the previous result was "Bro" and the next plain male draw is "Bro" again. Today "Bro" is returned twice. With the new lines, another draw is made, and a repeat survives only if the three extra draws also hit "Bro", a chance of (1/27)^3. A test should set lastNickname, restrict boyNames to two entries, and check that the result differs from lastNickname. With a one-entry array, it should check that the call still returns that entry.

@@ -50,6 +50,10 @@
      * on it is built once per activity.
      */
     public NameGenerator nameGenerator;
+    /** How many extra draws generateNickname makes when a draw equals the previous result. */
+    private static final int MAX_REDRAWS = 3;
+    /** The value generateNickname returned last, or null before the first call. */
+    public String lastNickname;
     public NicknameAdapter listAdapter;
 
     @Override
@@ -109,9 +113,19 @@
      * Returns one nickname from one of four lists, chosen by two flags. Male and stylish gives
      * boyStylishNames, male alone gives boyNames, stylish alone gives girlStylishNames, and
      * neither gives girlNames. A list is created only while its field on nameGenerator is still
-     * null, so a list already set there is used as it is.
+     * null, so a list already set there is used as it is. A result equal to the previous one is
+     * drawn again up to MAX_REDRAWS times, so a one-entry list still returns its entry.
      */
     public final String generateNickname() {
+        String nickname = drawNickname();
+        for (int attempt = 0; attempt < MAX_REDRAWS && lastNickname != null && lastNickname.equals(nickname); attempt++) {
+            nickname = drawNickname();
+        }
+        lastNickname = nickname;
+        return nickname;
+    }
+
+    private String drawNickname() {
         if (nameGenerator == null) {
             nameGenerator = new NameGenerator(this, true);
         }
